The nearby store picker never notices when it has run out of pages. Once the server returns an empty page, every further pull-up still moves to the next page number, calls the server again and shows the same "empty list" toast. The user can keep pulling forever and gets nothing back. The page counter also stays on a page that had no stores.

Once a page (or a refresh) comes back with no stores, pulling up should stop offering more. The next pull-down that finds stores should turn it back on. Pull-down refresh itself must keep working as it does now.

Today pagination is driven entirely by `currentPage` and `isLoadMore`. `onPullUpToRefresh` sets `isLoadMore = true`, increments `currentPage` and calls `loadData`. In the load-more branch of `onComplete`, the result is appended to `storeModels` when it is non-null and non-empty. Otherwise a short toast with `R.string.msg_list_null` is shown. In both cases `initDataList()` then rebuilds the adapter and calls `onRefreshComplete()`. Nothing records that the server has no more data, and `currentPage` is not rolled back on an empty page. Only `onError` and `onException` decrement it.

Take pages 1 and 2 with stores and page 3 empty. The user pulls up twice and sees both pages. The third pull-up makes `currentPage` 3, the response is empty, and the toast appears while `currentPage` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each is a real network request and each ends in the same toast. The list never changes, but the footer keeps inviting the user to pull.

The pull-to-refresh widget already has a way to express "only pull-down is available": its `Mode`. So I want the screen to switch pull-up off when a page comes back empty and switch it back on when a later load finds stores. The rule is the same for both branches. If the page that just arrived has stores, more may follow. If it has none, there is nothing further to ask for. Applied to a pull-down refresh, the rule also covers a refresh that finds no stores at all. Offering pull-up on an empty list would only request page 2 of nothing.

I compute one boolean, `pageHasStores`, from the same condition the code already checks twice (`activitiesInfo.result != null && activitiesInfo.result.size() > 0`). Both `if` statements then use it, so the two branches cannot drift apart. After `initDataList()` I pass that boolean to a small helper that sets the mode.

I do not hard-code `BOTH` and `PULL_FROM_START`. The mode the list starts with probably comes from the layout. Forcing `BOTH` back on could enable a direction the layout never meant to offer. So in `onCreate`, right after `findViewById`, I capture `mPullRefreshListView.getMode()` into a field. The helper restores exactly that mode when load-more is enabled. When load-more is disabled, it drops only the pull-from-end direction: `BOTH` becomes `PULL_FROM_START`, and a pure `PULL_FROM_END` becomes `DISABLED`. Any other starting mode has no pull-up to remove, and the helper leaves it alone. The helper also stores the flag in `hasMorePages` so the rest of the activity can read it.

There is an obvious alternative inside the listener itself. I could keep the mode as it is and have `onPullUpToRefresh` return immediately after an empty page. But the footer would still appear and the spinner would still animate, so the user would keep being invited to pull for nothing. Changing the mode removes the footer, which is the honest signal. I still put a cheap guard at the top of `onPullUpToRefresh`. If `hasMorePages` is false, it calls `onRefreshComplete()` and returns without touching `currentPage`. That covers a pull-up that starts before the mode change takes effect. It costs two lines and keeps the counter consistent either way.

Ordering matters. `initDataList()` is where the spinner is released for successful responses, through `mPullRefreshListView.onRefreshComplete()`. Changing the mode while the view is still refreshing would swap out the loading layouts under an active refresh. So the mode change runs after `initDataList()`, not inside the branches.

In the load-more branch, an empty page now also decrements `currentPage`. That matches what `onError` and `onException` already do when `isLoadMore` is set. After the change, an empty load-more page leaves `currentPage` naming the last page that actually produced rows. In the three-page example, the third pull-up still requests page 3 and shows the same toast. But `currentPage` returns to 2 and pull-up is switched off, so pages 4 and 5 are never requested. A pull-down then resets `currentPage` to 1 exactly as before. If page 1 has stores, `setLoadMoreEnabled(true)` restores the captured mode and pull-up works again.

A second example is a fresh open where the server has nothing nearby. The initial `loadData()` runs with `isLoadMore` false. The refresh branch clears the list and shows the toast, as today. Then `pageHasStores` is false, so pull-up is turned off. Today that user could pull up and trigger requests for page 2, 3, and so on. With the change, only pull-down remains, which is the one action that can bring new stores.

Some behaviour stays as it is. Both branches still show the toast on an empty page. `listIndex` is still taken before appending, and `storeModels` is still replaced by the server's list on a successful refresh. The error and exception paths stay as they are: `onError` still clears the list and rolls back the page, and `onException` still only stops the spinner. Neither touches the new flag, because a failed request says nothing about whether more pages exist. The result intent and the back button are untouched, so `OrderAffirmActivity`, which starts this screen for a result, sees the same extras.

An edge case is a refresh after load-more was switched off. The pull-down listener is untouched, so refresh still works. Its success path recomputes the flag from page 1, so one good refresh fully restores paging. A refresh that fails goes through `onError` and leaves the mode as it was. That is acceptable, since the list is empty in that case and pull-down is still available.

Starting with `hasMorePages = true` matches the present behaviour before the first response arrives. The captured initial mode is exactly what the view has at that moment, so nothing changes visually until a response says otherwise.

The class comment at the top describes what the callback does with `storeModels`. I extend it with one sentence about empty pages turning pull-up off until a pull-down finds stores again, so it stays accurate.

For a test, the existing Robolectric setup that builds this activity for a store pick is the natural base. The cases to check:
- An empty load-more response leaves `currentPage` unchanged from before the pull.
- That response changes the list's mode from `BOTH` to `PULL_FROM_START`.
- A later refresh with stores returns the mode to `BOTH`.
- An empty first response leaves the list in `PULL_FROM_START` from the start.

@@ -3,8 +3,9 @@
  * the screen that started this one. The coordinates arrive as lat and lng string extras, and the
  * uid comes from the logged-in user. loadData reuses one request object and refills uid, page and
  * coordinates before each call. The callback then replaces or extends storeModels, depending on
- * isLoadMore, and redraws through initDataList. Tapping a row returns the store name and id with
- * RESULT_OK and closes the screen.
+ * isLoadMore, and redraws through initDataList. A page with no stores switches pull-up off, so the
+ * user is not left pulling for pages that do not exist; the next pull-down that finds stores turns
+ * it back on. Tapping a row returns the store name and id with RESULT_OK and closes the screen.
  */
 package com.welnorex.bangwa.activity;
 
@@ -64,6 +65,15 @@
 	private int currentPage = 1; // 当前页
 	private boolean isLoadMore = false; // 刷新类型 true 上拉加载 false 下拉刷新
 	private int listIndex = 0;// 列表指向
+	/**
+	 * False once a page (or a refresh) comes back without stores; pull-up stays off until a
+	 * pull-down brings stores again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The mode the list starts with, restored whenever load-more is switched back on.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 		lng = getIntent().getStringExtra("lng");
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_store_list);
+		initialMode = mPullRefreshListView.getMode();
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// A pull-down sets the current date and time as the header's last-updated label, then
@@ -102,6 +113,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				/************************ 上拉加载逻辑 ****************************/
+				if (!hasMorePages) {
+					// The last page had no stores; there is nothing further to ask for.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				isLoadMore = true;
 				currentPage++;
 				loadData();
@@ -143,19 +159,23 @@
 				}.getType();
 
 				BaseModel<ArrayList<StoreModel>> activitiesInfo = gson.fromJson(jsonStr, type);
+				boolean pageHasStores = activitiesInfo.result != null && activitiesInfo.result.size() > 0;
 
 				if (isLoadMore) {
 					// Taken before appending, so the view lands on the first row of the new page.
 					listIndex = storeModels.size();
-					if (activitiesInfo.result != null && activitiesInfo.result.size() > 0) {
+					if (pageHasStores) {
 						storeModels.addAll(activitiesInfo.result);
 					} else {
+						// The empty page is not kept as the current one, so currentPage keeps
+						// pointing at the last page that had stores.
+						currentPage--;
 						ToastUtils.showShortToast(NearbyStoreListActivity.this, R.string.msg_list_null);
 					}
 				} else {
 					listIndex = 0;
 					storeModels.clear();
-					if (activitiesInfo.result != null && activitiesInfo.result.size() > 0) {
+					if (pageHasStores) {
 						// The cleared list is dropped and the server's list becomes the data
 						// source; later pages are appended into that object.
 						storeModels = activitiesInfo.result;
@@ -166,6 +186,9 @@
 				}
 
 				initDataList();
+				// Applied after initDataList has released the spinner, so the loading layouts are
+				// not swapped out in the middle of a refresh.
+				setLoadMoreEnabled(pageHasStores);
 
 			}
 
@@ -211,6 +234,24 @@
 
 	}
 
+	/**
+	 * Turns pull-up on or off while leaving pull-down as the layout set it. Enabling restores the
+	 * starting mode; disabling removes only the pull-from-end direction.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMorePages = enabled;
+		if (initialMode == null) {
+			return;
+		}
+		if (enabled) {
+			mPullRefreshListView.setMode(initialMode);
+		} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
